The serial frame parser gives up too early. It looks only at the first header it recognises, and only at that header's first position. So a valid frame is lost in three cases: the buffer starts with a cut-off or corrupted frame, another frame's data happens to contain a higher-priority header, or an old-protocol "11EE" frame is followed by bytes that are neither zero nor complementary. The parser should keep looking through the buffer and return the first frame that passes its check. Today's results for already-valid input must stay the same.

Today getFrameString is a single if/else-if chain on command.contains, in the order "DC65", "24DD49", "EEFFDD", "11EE", "9966". The first header that appears anywhere in the string wins. The parser takes indexOf of that header from position 0, cuts a fixed number of characters there, runs the matching check, and returns either that frame or "". Nothing after that first choice is ever looked at. Two separate decisions cause the lost frames: the choice of header and the choice of position.

The position problem is the simplest to show. Take a buffer that begins with a truncated "24DD49" fragment, for example "24DD4912", followed by a complete and valid 18-character "24DD49" frame. The total length is 26. The code finds i = 0, and 0 + 18 <= 26 holds. It cuts "24DD4912" plus the first ten characters of the real frame, and the additive checksum almost certainly fails, so the result is "". The good frame at position 8 is never tried.

The header problem shows when one frame's bytes contain another header. Take a 22-character "EEFFDD" frame whose payload happens to include "DC65". command.contains("DC65") is true, so the DC65 branch runs. It needs i + 46 characters, and the whole string is only 22, so frameStr stays "". The method returns "" without ever reaching the EEFFDD branch, even though that frame is complete and its checksum holds.

I plan to split the method into two parts. getFrameString becomes a loop over the headers in the same priority order, held in a private array. For each header it walks every occurrence with indexOf(header, i + 1) and asks a helper to cut and check a frame at that position. The first non-empty result is returned, and "" is returned only when nothing passes. The helper keeps the existing branch bodies almost as they are. Its conditions now compare the given header instead of calling contains, and it receives i instead of computing it. The bodies stay at the same indentation, and the length arithmetic, the checks and the frameStr log lines are untouched. That keeps the change reviewable, and it keeps each protocol's rules exactly where they were.

I considered two simpler options. The first is to keep the if/else chain and retry only within the chosen header. That fixes the truncated-frame case but not the header-inside-payload case. The second is to drop the fixed order and take whichever header appears leftmost. That changes which frame wins when a buffer holds several valid frames of different kinds, and callers may well depend on the current priority. Keeping the order and only adding fallthrough on failure leaves every currently successful result exactly as it is.

That claim holds because an input which yields a frame today still yields it. Today the first header present in priority order, at its first occurrence, produced that frame. In the new loop, every header earlier in the order is absent from that input, so it contributes no attempts. The first attempt for the winning header is at the same position, with the same helper body. So the existing expectations keep their values. These are "AB" plus a DC65 frame, the plain and trailing-"00" checksum frames, the old "11EE" frame with "0000", "5AA5" or its CRC appended, and the short "11EE0010", which still fits no frame and gives "".

The third gap is inside the "11EE" branch. When 44 or more characters follow the header, ChangeTool.isOppositeOrZero decides between the protocols using characters 40 to 44. If it rejects them, the 44 characters are checked as a new-protocol frame with verifyCRC, and a failure means "". But the existing comment itself says those four characters may simply be the start of the next data. Take an old-protocol frame followed by "0102". Those two bytes are probably neither complementary nor zero, so the new-protocol path runs, the CRC over 44 characters fails, and a frame whose BCC is perfectly good is discarded. I add a fallback: when the CRC fails, the first 40 characters are checked with verifyBCC and kept if it holds. A new-protocol frame that passes its CRC still gets its 4 CRC characters dropped, as before.

The loop over later occurrences does not cover that fallback. A retry at a later index never re-examines the same 40 characters as an old frame, so the check has to sit inside the branch.

I accept some risk of false positives. Trying more positions means more chances that random bytes pass a check. BCC and the additive checksum are a single byte each, so a misaligned or coincidental candidate passes about once in 256 tries. The same is true of the CRC-failure fallback when a damaged new-protocol frame happens to have a 40-character prefix with a matching BCC. I judge that acceptable next to silently dropping frames that are really there. The fixed header order still favours the longer, CRC-protected Y15 frame first.

Termination is simple. indexOf(header, i + 1) returns a strictly larger index or -1, so the inner loop ends. An empty command finds nothing and returns "". A null command still throws a NullPointerException, now from indexOf rather than from contains, which is no change for callers. The "i = " log now prints once per attempt instead of once per call. The per-branch frameStr logs still print for each candidate examined. That means a noisy buffer produces a few more log lines, which seems right for tracing what was tried.

Matches at odd offsets are a possibility, since indexOf works on characters and a header can match across a byte boundary. The current code has the same behaviour. Such a candidate will almost always fail its check, after which the loop simply moves on. I leave alignment alone, so as not to change which frames are found today.

The visible contract changes a little. The main activity uses getFrameString and treats the string it gets as the frame. It will now receive frames in buffers that previously produced "", which is the point of the change. The file header comment says that only the first occurrence of the first header found is used and that a failing frame yields "". It has to be reworded to describe the scan. The getFrameString Javadoc changes to say that "" means every candidate failed. The DC65 comment about later headers taking this branch no longer holds and has to go.

A test should pin each gap separately. One case is a truncated "24DD49" fragment in front of a valid frame, expecting the valid frame. Another is an "EEFFDD" frame with "DC65" inside its payload, expecting the EEFFDD frame rather than "". A third is an old "11EE" frame followed by two bytes that isOppositeOrZero rejects, expecting the 40-character old frame. The existing assertions should stay as they are, together with one more showing that a buffer where no candidate passes still returns "".

Together these cases cover the three ways a frame gets lost today, and they confirm that valid inputs which already parse keep their exact results.

@@ -1,8 +1,9 @@
 /*
  * Cuts one frame out of a hex string received on a serial port, keyed by a header, and validates
- * it with CRC16, BCC or an additive checksum. Headers are tested in a fixed order, and only the
- * first occurrence of the first header found is used. Lengths count hex characters, two per byte.
- * Input that is too short after the header, or a frame that fails its check, yields "".
+ * it with CRC16, BCC or an additive checksum. Headers are tested in a fixed order, and every
+ * occurrence of each header is tried from left to right until one yields a frame that passes its
+ * check. Lengths count hex characters, two per byte. Only when no occurrence of any header gives a
+ * complete, valid frame is "" returned.
  */
 package com.allevel.tonglielevator.utls.checkUtils;
 
@@ -12,18 +13,46 @@
 public class SerialportDataUtil {
 
     /**
-     * 从串口数据中截取并校验一帧数据，校验失败返回空字符串
+     * 帧标识，按优先顺序排列
+     */
+    private static final String[] FRAME_HEADERS = {"DC65", "24DD49", "EEFFDD", "11EE", "9966"};
+
+    /**
+     * 从串口数据中截取并校验一帧数据，所有帧标识位置都校验失败时返回空字符串
      *
      * @param command 串口数据
      * @return 帧数据
      */
     public static String getFrameString(String command) {
+        // A header can occur by chance inside another frame's data, or the first frame can be cut
+        // off or corrupted while a good one follows. So every occurrence of every header is tried,
+        // headers in the order of FRAME_HEADERS, and the first frame that passes its check wins.
+        for (String header : FRAME_HEADERS) {
+            int i = command.indexOf(header, 0);//帧标识
+            while (i >= 0) {
+                L.i("i = " + i);
+                String frameStr = cutFrame(command, header, i);
+                if (!frameStr.isEmpty()) {
+                    return frameStr;
+                }
+                i = command.indexOf(header, i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从指定位置截取并校验一帧数据，校验失败返回空字符串
+     *
+     * @param command 串口数据
+     * @param header  帧标识
+     * @param i       帧标识在串口数据中的位置
+     * @return 帧数据
+     */
+    private static String cutFrame(String command, String header, int i) {
         String frameStr = "";
-        // A "DC65" frame is 46 characters (23 bytes) ending in a 4-character CRC16. Because of the
-        // branch order, input that also contains a later header still takes this branch.
-        if (command.contains("DC65")) {//Y15电梯 乘场
-            int i = command.indexOf("DC65", 0);//帧标识
-            L.i("i = " + i);
+        // A "DC65" frame is 46 characters (23 bytes) ending in a 4-character CRC16.
+        if ("DC65".equals(header)) {//Y15电梯 乘场
             if (i + 46 <= command.length()) {
                 frameStr = command.substring(i, i + 46);
                 boolean verifyCRC = verifyCRC(frameStr);
@@ -32,9 +61,7 @@
                 }
                 L.i("Y15  frameStr = " + frameStr);
             }
-        } else if (command.contains("24DD49")) {//乘场
-            int i = command.indexOf("24DD49", 0);//帧标识
-            L.i("i = " + i);
+        } else if ("24DD49".equals(header)) {//乘场
             if (i + 18 <= command.length()) {
                 frameStr = command.substring(i, i + 18);
                 boolean verifyChecksum = verifyCheckSum(frameStr);
@@ -43,9 +70,7 @@
                 }
                 L.i("乘场  frameStr = " + frameStr);
             }
-        } else if (command.contains("EEFFDD")) {//乘场
-            int i = command.indexOf("EEFFDD", 0);//帧标识
-            L.i("i = " + i);
+        } else if ("EEFFDD".equals(header)) {//乘场
             if (i + 22 <= command.length()) {
                 frameStr = command.substring(i, i + 22);
                 boolean verifyChecksum = verifyCheckSum(frameStr);
@@ -54,9 +79,7 @@
                 }
                 L.i("乘场  frameStr = " + frameStr);
             }
-        } else if (command.contains("11EE")) {//y09楼层 新老协议
-            int i = command.indexOf("11EE", 0);//帧标识
-            L.i("i = " + i);
+        } else if ("11EE".equals(header)) {//y09楼层 新老协议
             // With 40 to 43 characters available from the header, only the old 40-character BCC
             // frame fits. With 44 or more, characters 40 to 44 could be either the start of
             // following data or a new-protocol CRC, so the branch below decides.
@@ -88,16 +111,21 @@
                         // A new-protocol frame has its 4 CRC characters dropped after validation,
                         // so callers get the same 40-character length for both protocols.
                         frameStr = frameStr.substring(0, 40);
+                        L.i("y09楼层新协议  frameStr = " + frameStr);
                     } else {
-                        frameStr = "";
+                        // The two bytes after the body may be the start of following data rather
+                        // than a CRC, so an old-protocol frame is still accepted if its BCC holds.
+                        frameStr = command.substring(i, i + 40);
+                        boolean verifyBCC = verifyBCC(frameStr);
+                        if (!verifyBCC) {
+                            frameStr = "";
+                        }
+                        L.i("y09楼层老协议  frameStr = " + frameStr);
                     }
-                    L.i("y09楼层新协议  frameStr = " + frameStr);
                 }
             }
-        } else if (command.contains("9966")) {//y09 时间
+        } else if ("9966".equals(header)) {//y09 时间
             // A "9966" frame is 40 characters checked by BCC, like the old protocol.
-            int i = command.indexOf("9966", 0);//帧标识
-            L.i("i = " + i);
             if (i + 40 <= command.length()) {
                 frameStr = command.substring(i, i + 40);
                 boolean verifyBCC = verifyBCC(frameStr);
